The school search location callback fails badly whenever things do not go to plan. A null result and a result with no locations are dropped without a trace, so nobody can tell why the GPS popup never showed up. Worse, if a fix arrives after the screen has gone away, showing the advanced search dialog throws and takes the app down. The pending flag has also already been cleared by then, as if the popup had been handled. Missing fixes should be logged, a failed dialog show should be reported instead of crashing, and the pending state should stay truthful.

Today `onLocationResult` hides the progress view and then handles three situations. In two of them it stays silent. When `locationResult` is null it simply returns. When `getLocations()` comes back empty, the `size() > 0` check fails and the method falls off the end. In both cases a pending GPS popup just keeps waiting, and nothing anywhere records that a callback arrived without a usable fix. When someone later asks why the advanced search dialog never appeared, there is nothing to go on.

The third situation is the success path, and it has a harder failure. Both branches set `activity.gpsPopupPending = false` and only then call `activity.advanceSearchDialog.show()`. Location callbacks are asynchronous. A fix can arrive after the search screen has been finished or its window torn down. In that case `Dialog.show()` throws `WindowManager.BadTokenException`. Nothing catches it, so the app crashes from inside a location callback. The pending flag has also been cleared first, so the state claims the popup was delivered when it never was.

I want three things. First, a warning log in the null case and the empty case that also says whether a GPS popup is still waiting. Second, the `show()` call wrapped so that a `BadTokenException` is logged as an error instead of crashing. Third, the flag cleared only after `show()` returns. I use the existing "MYCHECK" tag so these messages sit next to the latitude and longitude debug line the callback already writes. `Log.w` covers the missing-fix cases and `Log.e`, with the exception attached, covers the failed show.

The two branches of the `advanceSearchDialog == null` check are identical apart from the constructor call. If I put the try/catch into both, the error handling would be duplicated word for word. The cleaner shape is to build the dialog only when it is null and then run one shared sequence: `setLocation`, `updateLocationButton(true)`, then `show()` inside the try, followed by the flag reset. The comment that explains how the branches differ becomes false once they merge, so I rewrite it. The file header says the pending flag is cleared before the dialog is shown, and it says nothing about results without a fix, so it needs mending too. The constructor call keeps its `lastLocation != null` ternaries and its -1.0 fallbacks unchanged.

I considered showing the dialog without a location when a result has no fix, with `updateLocationButton(false)`. That would change behaviour: the callback keeps receiving updates, and today a pending popup deliberately waits for a real fix. I keep that waiting behaviour and only make it visible in the log. I also considered checking whether the activity is finishing before calling `show()`. Catching the exception that `show()` actually throws is more precise, because the window token can be invalid in ways a finishing check does not catch.

Consider a single-location result that arrives while `gpsPopupPending` is true but the screen's window is already gone. Today `lastLocation` is stored, the flag becomes false, and `show()` throws `BadTokenException` up through the callback. Afterwards the location and flag are stored and logged, `show()` fails, an error is logged with the exception, and `gpsPopupPending` stays true. If the callback keeps firing, each later fix retries the show and logs the same error, which is acceptable because the condition really does persist. A result with an empty list while a popup is pending does nothing today. Afterwards it logs "Location result contained no locations; GPS popup still waiting for a fix".

Only `android.view.WindowManager` needs a new import. The nested exception class is public and unchecked, so catching it changes no signatures. On the normal path the order differs only in that the flag reset happens right after `show()` rather than right before it. Any observer that runs after the callback returns sees the same final state. `SchoolSearch` still constructs the callback with `new SchoolLocationCallback(this)`, so nothing changes for it.

The existing test calls `onLocationResult` with `LocationResult.create(Collections.singletonList(here))` and should behave exactly as before. A useful new test would make `show()` throw `BadTokenException`. It should assert that the callback does not propagate the exception, that `SchoolSearch.lastLocation` is still the supplied fix, and that `gpsPopupPending` remains true. A second test should pass an empty location list and confirm that the flag is untouched and no dialog is created.

@@ -2,8 +2,9 @@
  * Handles location updates for the school search screen: it hides the progress view and stores the
  * newest fix in the static SchoolSearch.lastLocation. When the screen has a GPS popup pending, it
  * clears the loc_blocked preference and creates the advanced search dialog if none exists yet. It
- * then puts the fix into the dialog, enables its location button, clears the pending flag and
- * shows the dialog.
+ * then puts the fix into the dialog, enables its location button and shows the dialog, clearing the
+ * pending flag only once the dialog is on screen. Results without a fix are logged and leave any
+ * pending popup waiting.
  */
 package malaysia.gov.my.gosgstag;
 
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
@@ -31,6 +33,7 @@
         // Progress is hidden before the null check, so it also goes away when no result arrives.
         activity.progressView.setVisibility(View.GONE);
         if (locationResult == null) {
+            Log.w("MYCHECK", "Location result was null" + (activity.gpsPopupPending ? "; GPS popup still waiting for a fix" : ""));
             return;
         }
 
@@ -44,25 +47,27 @@
             if (activity.gpsPopupPending) {
                 //Location retrieved
                 activity.getSharedPreferences("MySettingsPrefs", Context.MODE_PRIVATE).edit().putBoolean("loc_blocked", false).apply();
-                // Both branches do the same setLocation, button update, flag reset and show. They
-                // differ only in whether the dialog is first built with the fix as its starting
-                // longitude and latitude.
+                // The dialog is built on first use with the fix as its starting longitude and
+                // latitude; an existing dialog is reused and only updated.
                 if (activity.advanceSearchDialog == null) {
                     //Call popup dialog and update latitude-longitude
                     activity.advanceSearchDialog = new AdvanceSearchDialog(activity, SchoolSearch.lastLocation != null ? SchoolSearch.lastLocation.getLongitude() : -1.0, SchoolSearch.lastLocation != null ? SchoolSearch.lastLocation.getLatitude() : -1.0);
+                }
 
-                    activity.advanceSearchDialog.setLocation(SchoolSearch.lastLocation.getLongitude(), SchoolSearch.lastLocation.getLatitude());
-                    activity.advanceSearchDialog.updateLocationButton(true);
+                //Update popup dialog
+                activity.advanceSearchDialog.setLocation(SchoolSearch.lastLocation.getLongitude(), SchoolSearch.lastLocation.getLatitude());
+                activity.advanceSearchDialog.updateLocationButton(true);
+                try {
+                    activity.advanceSearchDialog.show();
+                    // Only clear the pending flag once the dialog is actually on screen.
                     activity.gpsPopupPending = false;
-                    activity.advanceSearchDialog.show();
-                } else {
-                    //Update popup dialog
-                    activity.advanceSearchDialog.setLocation(SchoolSearch.lastLocation.getLongitude(), SchoolSearch.lastLocation.getLatitude());
-                    activity.advanceSearchDialog.updateLocationButton(true);
-                    activity.gpsPopupPending = false;
-                    activity.advanceSearchDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The screen went away before the fix arrived, so the dialog cannot be attached.
+                    Log.e("MYCHECK", "Could not show advanced search dialog for location fix, screen is no longer active", e);
                 }
             }
+        } else {
+            Log.w("MYCHECK", "Location result contained no locations" + (activity.gpsPopupPending ? "; GPS popup still waiting for a fix" : ""));
         }
     }
 }
